When a user confirms a payout, the credit is reset to zero and the screen moves on without checking whether the payout request was actually saved. If that write fails, for example because the server rejects it, the user loses their credit and no request exists. The credit should only be reset once the request is safely stored. On failure the user should be told and keep their balance.

In the "Yes" handler of the confirmation dialog, the request map is sent with `myRef.child(userUid).setValue(Bilgiler)`. Right after that, `Users/<uid>/credit` is set to "0", a success toast is shown, MainActivity is started and the activity finishes. The inline comment already admits that neither write waits for completion. The two writes are independent, so a rejected or failed `Payments` write still lets the credit reset go through. Take a user with 2500 credit whose `Payments` write is denied. Today they end with credit "0", no stored request, and a toast saying the request was created. That is a real loss of the one value this screen exists to pay out.

The fix is to make the credit reset depend on the request write. Firebase's `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. That keeps everything within the Realtime Database API the file already uses, with no new imports. The Task-based `addOnCompleteListener` route would pull in the Play Services tasks types. Inside the completion callback, a non-null `DatabaseError` means the request was not stored. In that case I show a failure toast and return, leaving the credit and the screen as they are so the user can try again. Only on success do I reset the credit and then show the existing success toast and navigate, with the same text and destination as today. For the 2500-credit user with a denied write, the new flow shows the failure toast and the credit stays 2500. If the write succeeds, they see exactly what they see now, only slightly later.

There is a timing edge case. The callback now runs after the dialog has closed, so the user could press back or the BackPage button while waiting. The request and the reset should still complete in that case, because the request is stored and must not be paid twice. Starting MainActivity from an activity that is already finishing would be odd, though. So I reset the credit unconditionally on success and guard only the toast, startActivity and finish with `isFinishing()`. The credit listener may fire with "0" in the meantime. That does not matter, because `Bilgiler` already captured `myCredit` before the write began.

If the device is offline, the completion callback does not fire until the server acknowledges the write. The screen therefore stays put rather than pretending success. I think that is the honest behaviour. I leave the credit reset itself fire-and-forget. If it failed after a stored request, a repeat request would only replace the single `Payments/<uid>` entry, so no request is duplicated. The header comment describes the reset as unconditional and the inline comment says nothing waits, so I update both to describe the new order.

A test should pin down that the credit is never written to "0" when the `Payments` write reports an error, and that it is written when the write succeeds. That likely needs the database reference mocked, since the existing Robolectric setup only creates the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user request a payout. A listener keeps myCredit and myUsername in step with the user's
  * record. Once credit reaches 2000, CreateTalep asks for confirmation, writes the entered name,
- * surname, email and credit to Payments/<uid>, resets the user's credit to "0" and returns to
- * MainActivity. The listener is detached in onDestroy.
+ * surname, email and credit to Payments/<uid> and, only once that write has succeeded, resets the
+ * user's credit to "0" and returns to MainActivity. The listener is detached in onDestroy.
  */
 package com.torvenix.frminer;
 
@@ -94,13 +94,26 @@
 
                             // Each user has one Payments entry, so a new request replaces the
                             // previous one.
-                            myRef.child(userUid).setValue(Bilgiler);
-                            // Neither this write nor the request write above waits for completion
-                            // before the screen changes.
-                            database.getReference().child("Users/"+userUid+"/credit").setValue("0");
-                            Toast.makeText(PayActivity.this,"Your request created. Your credit reseted and redirecting you main page.",Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                            // The credit is only reset after the request has been stored, so a
+                            // failed request write leaves the user's credit untouched.
+                            myRef.child(userUid).setValue(Bilgiler, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                    if(error!=null){
+                                        Toast.makeText(PayActivity.this,"Your request could not be created. Please try again.",Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    database.getReference().child("Users/"+userUid+"/credit").setValue("0");
+                                    // The user may have left this screen while the request was
+                                    // being stored; the reset above still has to happen.
+                                    if(isFinishing()){
+                                        return;
+                                    }
+                                    Toast.makeText(PayActivity.this,"Your request created. Your credit reseted and redirecting you main page.",Toast.LENGTH_LONG).show();
+                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                    finish();
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
